The remote administration tests only cover the happy path, one queue at a time. Nothing checks that ServerQM refuses a create for a queue it already holds, or that the refusal leaves the existing queue alone. Nothing checks that several offline requests queued together are all performed, each with exactly one reply kept. The reply polling also stops at the first reply, so it cannot wait for several. I want both cases covered, sharing the existing setup and polling rather than copying them. Losing or doubling an offline reply should fail a test.

The existing tests set up ServerQM in a child process and ClientQM locally, connected both ways. They then do two things. The online test gets a proxy for queue RQ1 on ServerQM, calls createObject with a fresh unique id, and waits for the update result. It asserts RESULT_OK and confirms through QueueInquire that the queue's qqmn field names ServerQM. The offline test sends an MQeAdminQueueAdminMsg to create OfflineAdminQ on ServerQM. It defines a remote queue on ClientQM pointing at it and sends an updateObject request for OFFQ. It polls AdminReplyQ, then inquires OFFQ and asserts exactly one reply.

Both tests only prove that a single request succeeds. Remote administration has two more behaviours worth pinning down. The first is a request ServerQM must reject: creating a queue that already exists. Without a test, a regression where ServerQM silently answers OK would pass unnoticed. So would one where a duplicate create damages the existing definition. The second is several offline requests waiting on the admin queue at once. The single-request test cannot show that none is lost, none is performed twice and every reply is kept.

The polling is the main obstacle to the second case. The loop continues while `getNumberOfMessages() == 0`, so it ends as soon as one reply appears. With three requests outstanding, it would stop after the first reply. The following inquiries could then race the admin queue and fail intermittently. I need the wait to be parameterised by how many replies are expected. I do that with a helper, `awaitReplies(count)`, that loops while `replies() < count`, with the same limit of at most 100 polls 100 ms apart. For count 1, `replies() < 1` is exactly the old `== 0` condition on a non-negative count, so the existing offline test keeps its behaviour. As an example, with one reply present and three expected, the old loop stops immediately. The new one keeps sleeping until the third reply arrives or the 100 polls run out.

I considered copying the offline setup, the create-and-check sequence and the polling loop into each new test. That would add near-identical blocks to the file, and a later change to the setup would have to be made in several places. Instead I pull them into small helpers. `createOnline(name)` is static because it only uses proxies. It gets the queue proxy, sets the queue type, sends the create, waits for the result and asserts RESULT_OK. It returns the proxy so a test can send it more requests. `defineOfflineAdminQueue()` holds the admin queue creation and the remote queue definition, with the comment that explains them. `ownerOf(name)` wraps the QueueInquire call and returns the qqmn field. `replies()` returns the AdminReplyQ message count. The last three need the instance field `qm`, so they are instance methods placed next to open and close.

The existing tests are rewritten on top of these helpers with their checks unchanged. The online test still asserts the 1500001 code from createObject, a true wait result, RESULT_OK, and "ServerQM" as the owner of RQ1. The offline test still asserts the 1500001 code from updateObject, "ServerQM" as the owner of OFFQ, and exactly one reply. Its request lines stay in the test body, so only its setup and its wait-and-check tail change shape.

For the refused create, the test first calls `createOnline("RQ2")`, so RQ2 certainly exists and the first result was RESULT_OK. It then sends a second createObject for the same queue through the returned proxy with a new unique id. It expects the same 1500001 code, because that code reports that the request was sent, not what ServerQM decided. It waits for that id's update result and asserts it is not RESULT_OK. Finally it checks that ServerQM still reports itself as RQ2's owner, so the failed request did not remove or corrupt the definition.

I use assertNotEquals rather than a specific error code. The specific code is part of ServerQM's reply vocabulary, which the test has no business fixing here. The point is that a duplicate is not reported as success. The static import of Assertions.* already brings in assertNotEquals, so no import changes.

For the offline batch, the test defines the admin queue once and sends updateObject requests for OFFQ1, OFFQ2 and OFFQ3 in a loop. Each request asserts the 1500001 code exactly as the single offline test does. It then waits with `awaitReplies(names.length)`, checks that each queue is owned by ServerQM, and asserts that the reply count equals the number of requests. The final equality catches both directions. With fewer than three replies after the wait, it fails. With a fourth reply from a duplicated request, the loop stops at three, the count reads four and the equality fails.

Queue names differ between tests (RQ1, RQ2, OFFQ, OFFQ1 to OFFQ3). Each test gets a fresh fixture from open in a new temp directory, so clashes are unlikely anyway. Distinct names also keep an accidental leftover from making the duplicate test pass for the wrong reason.

There is one edge around the reply count. The original test asserts exactly one reply after the admin queue creation, sent with sendWaitMessage, and the remote queue definition, made with RemoteQueueCreator.createRemoteQueue. So those setup messages probably do not leave anything on AdminReplyQ. The batch test relies on the same assumption when it expects exactly names.length replies, and since it uses the same setup helper, the two stay consistent.

`replies()` returns an int. The original comparisons against 0 and 1 suggest getNumberOfMessages probably returns an int already. If it returned a wider type, the helper's return type would have to follow, but the usages here point to int.

The connected method and the fixture are untouched, so the other test class that calls `MQeRemoteAdminTest.connected(dir)` gets the same server process and connected ClientQM as before. The helpers are package-level and new, so nothing outside depends on them.

The file's header comment currently says the second test routes its request through an admin queue and waits for the reply. That becomes false once there are two online and two offline tests, so I rewrite that sentence to describe both kinds. It now says one online test repeats a create that ServerQM must refuse, and the offline tests wait for one reply per request. The polling comment moves with the loop into the helper's javadoc, generalised from "a reply" to the expected count. The comment explaining OfflineAdminQ moves into the setup helper's javadoc so it still sits beside the code it explains.

@@ -4,8 +4,9 @@
  * open builds that fixture and a network proxy that must receive data before any test runs. close
  * takes it down again and destroys the server process even when closing the client side throws.
  * Each test drives proxies on ClientQM against ServerQM and checks the outcome separately with
- * QueueInquire; the second test routes its request through an admin queue and then waits for the
- * reply to reach ClientQM's AdminReplyQ.
+ * QueueInquire. The online tests create queues directly, and one of them repeats a create that
+ * ServerQM must refuse; the offline tests route their requests through an admin queue and then
+ * wait for one reply per request to reach ClientQM's AdminReplyQ.
  */
 package com.ibm.mqe.adminservices;
 
@@ -61,6 +62,21 @@
         msg.setName(to);
         msg.create("Network:127.0.0.1:" + port, null, null, "DefaultChannel", null);
         MQeAbstractCmdLineAdminTool.sendWaitMessage(qm, at, msg);
+    }
+
+    /**
+     * Creates queue `name` on ServerQM through its proxy, checks that the update result is
+     * RESULT_OK and returns the proxy so a test can send it further requests.
+     */
+    static MQeQProxy createOnline(String name) throws Exception {
+        MQeQProxy q = MQeQProxy.getInstance("ServerQM", new String[] { "ServerQM", name }, new int[0]);
+        q.setQType(1100101);
+        // The unique id ties this create request to the update result fetched below.
+        String id = MQeAbstractProxy.getUniqueId();
+        assertEquals(1500001, q.createObject(id));
+        assertTrue(q.waitForUpdateResult(id));
+        assertEquals(MQeResult.RESULT_OK, q.getUpdateResult(id).getResult());
+        return q;
     }
 
     /**
@@ -108,6 +124,38 @@
         }
     }
 
+    /** The qqmn field of queue `name` as ServerQM reports it through a separate admin inquiry. */
+    String ownerOf(String name) throws Exception {
+        return QueueInquire.inquireQueue(name, "ServerQM", "ServerQM", qm).getAscii("qqmn");
+    }
+
+    /**
+     * Creates OfflineAdminQ on ServerQM. A remote queue definition on ClientQM then points at it,
+     * so requests sent while offline wait there until ServerQM's admin queue performs them.
+     */
+    void defineOfflineAdminQueue() throws Exception {
+        MQeAdminQueueAdminMsg offline = new MQeAdminQueueAdminMsg();
+        offline.setName("ServerQM", "OfflineAdminQ");
+        offline.create(new MQeFields());
+        MQeAbstractCmdLineAdminTool.sendWaitMessage(qm, "ServerQM", offline);
+        RemoteQueueCreator.createRemoteQueue("OfflineAdminQ", "ClientQM", "ServerQM", qm, (byte) 1, "null", "null",
+                                             "null", "default");
+    }
+
+    /** The number of replies currently kept on ClientQM's AdminReplyQ. */
+    int replies() throws Exception {
+        return qm.getQueue("ClientQM", "AdminReplyQ", false).getNumberOfMessages();
+    }
+
+    /**
+     * Polls at most 100 times, 100 ms apart (about 10 s), and stops as soon as `count` replies are
+     * on AdminReplyQ.
+     */
+    void awaitReplies(int count) throws Exception {
+        for (int i = 0; i < 100 && replies() < count; i++)
+            Thread.sleep(100);
+    }
+
     @Test
     void aRemoteQueueManagerIsBrowsedAndGetsAQueue() throws Exception {
         // Gets the proxy for ServerQM by name; its refresh is answered over the two connections
@@ -116,42 +164,56 @@
         remote.refresh(new int[] { 1100001, 1100002 });
         assertTrue(remote.waitForData());
 
-        MQeQProxy q = MQeQProxy.getInstance("ServerQM", new String[] { "ServerQM", "RQ1" }, new int[0]);
-        q.setQType(1100101);
-        // The unique id ties this create request to the update result fetched below.
+        createOnline("RQ1");
+        // Confirms the queue through a separate admin inquiry rather than the proxy: its qqmn
+        // field must name ServerQM.
+        assertEquals("ServerQM", ownerOf("RQ1"));
+    }
+
+    /**
+     * A create for a queue that ServerQM already holds is still sent, but ServerQM answers it with
+     * a failure and the existing queue is left in place.
+     */
+    @Test
+    void aSecondCreateOfAnExistingQueueIsRefused() throws Exception {
+        MQeQProxy q = createOnline("RQ2");
         String id = MQeAbstractProxy.getUniqueId();
         assertEquals(1500001, q.createObject(id));
         assertTrue(q.waitForUpdateResult(id));
-        assertEquals(MQeResult.RESULT_OK, q.getUpdateResult(id).getResult());
-        // Confirms the queue through a separate admin inquiry rather than the proxy: its qqmn
-        // field must name ServerQM.
-        assertEquals("ServerQM", QueueInquire.inquireQueue("RQ1", "ServerQM", "ServerQM", qm).getAscii("qqmn"));
+        assertNotEquals(MQeResult.RESULT_OK, q.getUpdateResult(id).getResult());
+        assertEquals("ServerQM", ownerOf("RQ2"));
     }
 
     /** Offline requests wait on an asynchronous remote queue and are performed by an admin queue. */
     @Test
     void anOfflineRequestIsTransmittedAndItsReplyKept() throws Exception {
-        // Creates OfflineAdminQ on ServerQM. A remote queue definition on ClientQM then points at
-        // it, so requests sent while offline wait there until ServerQM's admin queue performs
-        // them.
-        MQeAdminQueueAdminMsg offline = new MQeAdminQueueAdminMsg();
-        offline.setName("ServerQM", "OfflineAdminQ");
-        offline.create(new MQeFields());
-        MQeAbstractCmdLineAdminTool.sendWaitMessage(qm, "ServerQM", offline);
-        RemoteQueueCreator.createRemoteQueue("OfflineAdminQ", "ClientQM", "ServerQM", qm, (byte) 1, "null", "null",
-                                             "null", "default");
+        defineOfflineAdminQueue();
 
         MQeQProxy q = MQeQProxy.getInstance("ServerQM", new String[] { "ServerQM", "OFFQ" }, new int[0]);
         q.setQType(1100101);
         // The request's result code matches the code createObject returns in the other test, even
         // though the queue is created offline.
         assertEquals(1500001, q.updateObject(MQeAbstractProxy.getUniqueId(), 1500201, false, true));
-        // Polls at most 100 times, 100 ms apart (about 10 s), and stops as soon as a reply appears
-        // on AdminReplyQ.
-        for (int i = 0; i < 100 && qm.getQueue("ClientQM", "AdminReplyQ", false).getNumberOfMessages() == 0; i++)
-            Thread.sleep(100);
-        assertEquals("ServerQM", QueueInquire.inquireQueue("OFFQ", "ServerQM", "ServerQM", qm).getAscii("qqmn"));
+        awaitReplies(1);
+        assertEquals("ServerQM", ownerOf("OFFQ"));
         // Exactly one reply is kept on the reply queue.
-        assertEquals(1, qm.getQueue("ClientQM", "AdminReplyQ", false).getNumberOfMessages());
+        assertEquals(1, replies());
+    }
+
+    /** Several offline requests wait together on the admin queue, and each leaves its own reply. */
+    @Test
+    void severalOfflineRequestsAreTransmittedAndEachReplyKept() throws Exception {
+        defineOfflineAdminQueue();
+        String[] names = { "OFFQ1", "OFFQ2", "OFFQ3" };
+        for (String name : names) {
+            MQeQProxy q = MQeQProxy.getInstance("ServerQM", new String[] { "ServerQM", name }, new int[0]);
+            q.setQType(1100101);
+            assertEquals(1500001, q.updateObject(MQeAbstractProxy.getUniqueId(), 1500201, false, true));
+        }
+        awaitReplies(names.length);
+        for (String name : names)
+            assertEquals("ServerQM", ownerOf(name));
+        // One reply per request: none is lost and none is kept twice.
+        assertEquals(names.length, replies());
     }
 }
